When biometric activation fails from the settings screen, every error except a timeout tells the user that there is no internet. A rejected request or an unexpected exception therefore sends people off to check a connection that works. The no-internet snackbar should appear only for genuine I/O errors that are not timeouts, and every other failure should show the existing server-busy snackbar. The response-error and failure paths also each carry their own copy of the Sentry user setup. That setup should exist once, with both paths still reporting the same user details as today.

The failure branch picks its snackbar with a single test. If data.error is a SocketTimeoutException, the user sees error_server_busy with ic_server_busy. Anything else falls into the else branch and shows error_no_internet with ic_wifi_off. The comment above the test admits that this includes errors that have nothing to do with the network, so the behaviour is known, but it is still wrong for the person reading the message.

The cause is that the test asks the wrong question. It singles out one kind of network error and treats everything left over as a lost connection. The message that makes a specific claim about the user's device is the no-internet one, so that is the message that needs positive evidence. Server-busy is vaguer and makes a safer fallback when the observer does not know what went wrong.

On the JVM the natural evidence is IOException. UnknownHostException and ConnectException both extend it, and they are typical of a device that cannot reach the network. SocketTimeoutException extends it as well, through InterruptedIOException, so a bare check for IOException would move timeouts to the no-internet message. The condition therefore has to be an IOException that is not a SocketTimeoutException, which keeps the timeout result as it is now.

Three inputs show the difference. An UnknownHostException shows error_no_internet under the present test and still does under the new one. A SocketTimeoutException shows error_server_busy both before and after. An IllegalStateException shows error_no_internet with the wifi icon today, because it is not a timeout, and will show error_server_busy with ic_server_busy, because it is not an IOException.

I considered looking through the cause chain, so that an I/O error wrapped in another exception would also count as a lost connection. I decided against it, because parsers can wrap an IOException for malformed text, and a bad response body would then be blamed on the connection again. The price is that a wrapped connection error now gets the server-busy message. Whether the layer that builds ResultData.Failure ever wraps connection errors still has to be checked. If it does, unwrapping belongs in that layer.

An IOException is not perfect proof of a missing connection either. A failed TLS handshake, for example, is also an IOException and will keep showing the no-internet text. That is what happens today, and separating such cases would need messages that these branches do not use. Using only the two existing strings and icons keeps the change to a question of which one appears, with no new wording to translate.

The other weakness sits next to the first. Both error paths build a Sentry User from SessionPreferences: they copy the email, obtain the attribute map from AppUtils.setUserIdAndCreateMap, add FirstName if there is one, assign the map to others and call Sentry.setUser. The two blocks differ only in variable names and comments. Any later correction to what gets reported would have to be made twice, and a missed copy would give the two kinds of error different user details. I will move this into one private function, attachSentryUser, which both paths call at the point where their own block stands now.

The conditions inside that function have to match the present ones. When SessionPreferences.oAuth is null it returns without touching Sentry, just as the existing blocks are skipped. When the token exists but the profile is missing, the email and user id are still passed as null and FirstName is left out. One small difference is that the profile is read once into a local instead of three times, so all three values come from the same profile object.

The order of steps also matters. In the success branch with a code other than 2200, the user is attached before AppUtils.logStaticApiSentryAsync receives the response error, and the snackbar comes last. In the failure branch the snackbar comes after recordErrorMessage, then the EventBus flag is posted, then the user is attached, and only then does runBlocking call Sentry.captureException. Each new call takes the place of the code it replaces, so these sequences stay the same.

For the snackbar I want one private function that takes a boolean saying whether the connection is the problem and picks the matching string and icon together. That way no path can pair the wifi icon with the server-busy text. The response-error path always passes false, since a response did arrive, and so it keeps its current snackbar. The failure path passes the result of the new classification.

SettingFragment creates the observer with ActivateBiometricObserver(this) and observes activateBiometricResult with it. The constructor and onChanged keep their signatures, so that call is unaffected, and the new functions are private. The file header should state the snackbar rule precisely, because saying only that the choice depends on the error type would hide the very point being corrected. IOException also needs an import.

A test should pin the classification with at least the three exceptions above, checking both the string and the drawable. It should also check that a success code other than 2200 still shows server-busy. For the Sentry part, the useful cases are no stored token, where setUser must not be called, and a token without a profile, where FirstName must be absent from the map. Running both cases through each error path would confirm that sharing the function has not changed what either one reports.

@@ -2,8 +2,9 @@
  * Reacts to each state of a biometric-activation request made from the settings screen. Loading
  * does nothing. A success with code 2200 may show a confirmation. Any other success code sends the
  * response's error to Sentry and shows the server-busy snackbar. A failure goes to
- * recordErrorMessage with a token-refresh action, then gets a snackbar chosen by error type, an
- * EventBus flag, a Sentry report and a log line. In both error paths the Sentry user is attached
+ * recordErrorMessage with a token-refresh action, then gets a snackbar, an EventBus flag, a Sentry
+ * report and a log line. That snackbar says no-internet only for an I/O error that is not a
+ * timeout, and server-busy for everything else. In both error paths the Sentry user is attached
  * first, and only while an OAuth session is stored.
  */
 package app.pages.setting.observers
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import io.sentry.Sentry
 import io.sentry.protocol.User
+import java.io.IOException
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
 import org.greenrobot.eventbus.EventBus
@@ -50,25 +52,9 @@
                     // The error field of the response body, not an exception, is what
                     // logStaticApiSentryAsync receives, with Dispatchers.IO as its dispatcher.
                     val reportObj = data.data.error
-                    // The Sentry user is set only when an OAuth token is stored. A missing profile
-                    // leaves email and user id null and skips the FirstName entry.
-                    if (SessionPreferences.oAuth != null) {
-                        val suser = User()
-                        suser.email = SessionPreferences.profile?.email
-                        // The returned map must be mutable, because FirstName is added to it
-                        // before it becomes the user's extra attributes.
-                        val suserOtherAttr = AppUtils.setUserIdAndCreateMap(
-                                suser,
-                                SessionPreferences.profile?.user_id
-                        )
-                        SessionPreferences.profile?.firstName?.let {
-                            suserOtherAttr["FirstName"] = it
-                        }
-                        suser.others = suserOtherAttr
-                        Sentry.setUser(suser)
-                    }
+                    attachSentryUser()
                     AppUtils.logStaticApiSentryAsync(reportObj, null, Dispatchers.IO)
-                    UiUtils.showToast(fragment.requireActivity(), fragment.getString(R.string.error_server_busy), ToastType.SNACK_ICON, R.drawable.ic_server_busy)
+                    showErrorSnackbar(noInternet = false)
                 }
             }
             is ResultData.Failure -> {
@@ -76,31 +62,15 @@
                 // invalidTokenTrigger.
                 fragment.requireActivity().recordErrorMessage(data.error, invalidTokenTrigger = ActivateTokenRefreshAction(data, fragment))
 
-                // Only a timeout counts as server-busy. Every other error type, including
-                // non-network ones, shows the no-internet snackbar.
-                if (data.error is SocketTimeoutException) {
-                    UiUtils.showToast(fragment.requireActivity(), fragment.getString(R.string.error_server_busy), ToastType.SNACK_ICON, R.drawable.ic_server_busy)
-                } else {
-                    UiUtils.showToast(fragment.requireActivity(), fragment.getString(R.string.error_no_internet), ToastType.SNACK_ICON, R.drawable.ic_wifi_off)
-                }
+                // Only a connection failure blames the user's network. Timeouts and non-network
+                // errors show the server-busy snackbar.
+                showErrorSnackbar(noInternet = isConnectionFailure(data.error))
 
                 // Subscribers on the default bus receive value TAG_CHECK_AVAILABLE with flag false
                 // after every failure.
                 EventBus.getDefault().post(StringFlag().apply { value = "TAG_CHECK_AVAILABLE"; flag = false })
                 val report = data.error
-                if (SessionPreferences.oAuth != null) {
-                    val user = User()
-                    user.email = SessionPreferences.profile?.email
-                    val userOtherAttr = AppUtils.setUserIdAndCreateMap(
-                            user,
-                            SessionPreferences.profile?.user_id
-                    )
-                    SessionPreferences.profile?.firstName?.let {
-                        userOtherAttr["FirstName"] = it
-                    }
-                    user.others = userOtherAttr
-                    Sentry.setUser(user)
-                }
+                attachSentryUser()
 
                 // runBlocking holds the calling thread until captureException has run on the IO
                 // dispatcher. By then the user set above is already in place.
@@ -112,4 +82,36 @@
             }
         }
     }
+
+    /**
+     * Sets the Sentry user for the report that follows, only when an OAuth token is stored. A
+     * missing profile leaves email and user id null and skips the FirstName entry.
+     */
+    private fun attachSentryUser() {
+        if (SessionPreferences.oAuth == null) return
+        val profile = SessionPreferences.profile
+        val user = User()
+        user.email = profile?.email
+        // The returned map must be mutable, because FirstName is added to it before it becomes
+        // the user's extra attributes.
+        val userOtherAttr = AppUtils.setUserIdAndCreateMap(user, profile?.user_id)
+        profile?.firstName?.let {
+            userOtherAttr["FirstName"] = it
+        }
+        user.others = userOtherAttr
+        Sentry.setUser(user)
+    }
+
+    /**
+     * SocketTimeoutException is an IOException too, but it counts as a busy server. Causes are not
+     * inspected, because a malformed response may also wrap an IOException.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+            error is IOException && error !is SocketTimeoutException
+
+    private fun showErrorSnackbar(noInternet: Boolean) {
+        val message = if (noInternet) R.string.error_no_internet else R.string.error_server_busy
+        val icon = if (noInternet) R.drawable.ic_wifi_off else R.drawable.ic_server_busy
+        UiUtils.showToast(fragment.requireActivity(), fragment.getString(message), ToastType.SNACK_ICON, icon)
+    }
 }
